Pulling down on the home screen always sends a Refresh action to the home handler and all seven widget handlers. A caller that knows some of them have nothing to reload, for example because an app variant does not use a widget, cannot leave them out, so they probably load for nothing. Let the caller decide which of the eight a pull refreshes. The choice must be able to differ from one pull to the next. The existing order must hold, the indicator must still stop even if nothing is chosen, and callers that choose nothing special keep refreshing everything.

The refresh listener in `setup` calls all eight handlers unconditionally: `homeEvent` first, then slider, campaign, coupons, offers, recipe, news and store, each with its contract's own `Refresh`. After that it calls `swipeRefreshLayout.stop()`. The signature takes only the eight handlers, so the caller has no say in how far one pull reaches. If a widget is unused in some variant of the app, its handler still gets a `Refresh` on every gesture, and that probably starts a load nobody looks at.

A caller could work around this by passing a handler that swallows `Refresh`. That is a poor fit, because the same callback also carries the widget's other actions, as the header comment says. A filter there would drop every `Refresh` that reaches the handler, including any the widget might send by itself, and it would put a decision about the pull gesture into code that handles one widget. The decision belongs in the listener, which is the only place that knows a pull has happened.

So I add an enum, `HomeRefreshTarget`, with one entry per handler, and a last parameter `refreshTargets` of type `() -> Set<HomeRefreshTarget>`. Eight boolean parameters would double the signature and be easy to mix up, whereas a set of named targets reads clearly at the call. I make it a function rather than a plain set because the listener outlives the call to `setup`: a fixed set would freeze the choice, and a caller whose configuration changes later would have to wire everything again. The listener calls the function once at the start of each pull and keeps the result in a local, so a single gesture works from one consistent answer.

Take a caller that wants only the home screen and the news. Today its pull sends eight actions whatever it prefers. With `refreshTargets` returning `setOf(HomeRefreshTarget.NEWS, HomeRefreshTarget.HOME)`, the pull sends two: `MainContract.Action.Refresh` to `homeEvent`, then `NewsWidgetContract.Action.Refresh` to `newsWidgetEvent`. Home still comes first although the set lists it second, because the listener checks the targets in its own fixed order instead of iterating over the set. That keeps the documented order independent of how a caller builds the set. If the function returns `emptySet()`, no handler is called, and `swipeRefreshLayout.stop()` still runs because it stays outside the conditions.

The default value is a function returning every `HomeRefreshTarget`, so a call that passes the eight handlers by position or by name gets the same eight actions in the same order as now. One form of call does not survive: passing the store handler as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Such a call would fail to compile for want of `storeWidgetEvent` rather than misbehave silently. With eight handlers in a row I consider that form unlikely, but the call sites still have to be checked. Putting the new parameter earlier would break positional calls instead, which seems the worse trade.

Two comments become false and have to change with the code. The header says a gesture fans out into one `Refresh` per handler, and the comment above the listener says one pull sends eight actions. Both should describe the selection, and the second should keep stating the order.

Tests should pin down four things: without `refreshTargets`, a pull reaches all eight handlers in the present order; with a subset given in a different order, only those handlers are called and the fixed order holds; with an empty set, no handler is called and the indicator still stops; and when the function returns different sets for two consecutive pulls, each pull follows its own set. The last case guards against someone later evaluating the function once, outside the listener.

@@ -2,7 +2,8 @@
  * Wires the home screen's pull-to-refresh gesture and its seven content widgets to caller-supplied
  * action handlers. The home screen and each widget has its own contract and callback, so an action
  * only ever reaches the handler typed for it. A single refresh gesture fans out into one Refresh
- * action per handler, while each widget view also gets its own callback for its other actions.
+ * action per selected handler (all of them unless the caller narrows the selection), while each
+ * widget view also gets its own callback for its other actions.
  */
 package de.tortanix.bela.presentation.main
 
@@ -23,6 +24,18 @@
 import de.tortanix.store.feature.widget.StoreWidgetContract
 import de.tortanix.store.feature.widget.setup
 
+// The parts of the home screen that a pull-to-refresh gesture can reach, one per action handler.
+enum class HomeRefreshTarget {
+    HOME,
+    SLIDER,
+    CAMPAIGN,
+    COUPONS,
+    OFFERS,
+    RECIPE,
+    NEWS,
+    STORE
+}
+
 fun ContentMainHomeBinding.setup(
     homeEvent: (MainContract.Action) -> Unit,
     sliderWidgetEvent: (SliderWidgetContract.Action) -> Unit,
@@ -31,19 +44,22 @@
     offersWidgetEvent: (OfferWidgetContract.Action) -> Unit,
     recipeWidgetEvent: (RecipeWidgetContract.Action) -> Unit,
     newsWidgetEvent: (NewsWidgetContract.Action) -> Unit,
-    storeWidgetEvent: (StoreWidgetContract.Action) -> Unit
+    storeWidgetEvent: (StoreWidgetContract.Action) -> Unit,
+    refreshTargets: () -> Set<HomeRefreshTarget> = { HomeRefreshTarget.values().toSet() }
 ) {
-    // One pull sends eight Refresh actions in a fixed order: the home screen first, then the
-    // widgets in the same order they are set up below.
+    // One pull sends a Refresh action to each selected target in a fixed order: the home screen
+    // first, then the widgets in the same order they are set up below. The selection is read anew
+    // on every pull, and its own order does not matter.
     swipeRefreshLayout.setOnRefreshListener {
-        homeEvent(MainContract.Action.Refresh)
-        sliderWidgetEvent(SliderWidgetContract.Action.Refresh)
-        campaignWidgetEvent(CampaignWidgetContract.Action.Refresh)
-        couponsWidgetEvent(CouponWidgetContract.Action.Refresh)
-        offersWidgetEvent(OfferWidgetContract.Action.Refresh)
-        recipeWidgetEvent(RecipeWidgetContract.Action.Refresh)
-        newsWidgetEvent(NewsWidgetContract.Action.Refresh)
-        storeWidgetEvent(StoreWidgetContract.Action.Refresh)
+        val targets = refreshTargets()
+        if (HomeRefreshTarget.HOME in targets) homeEvent(MainContract.Action.Refresh)
+        if (HomeRefreshTarget.SLIDER in targets) sliderWidgetEvent(SliderWidgetContract.Action.Refresh)
+        if (HomeRefreshTarget.CAMPAIGN in targets) campaignWidgetEvent(CampaignWidgetContract.Action.Refresh)
+        if (HomeRefreshTarget.COUPONS in targets) couponsWidgetEvent(CouponWidgetContract.Action.Refresh)
+        if (HomeRefreshTarget.OFFERS in targets) offersWidgetEvent(OfferWidgetContract.Action.Refresh)
+        if (HomeRefreshTarget.RECIPE in targets) recipeWidgetEvent(RecipeWidgetContract.Action.Refresh)
+        if (HomeRefreshTarget.NEWS in targets) newsWidgetEvent(NewsWidgetContract.Action.Refresh)
+        if (HomeRefreshTarget.STORE in targets) storeWidgetEvent(StoreWidgetContract.Action.Refresh)
         // The indicator is stopped as soon as the actions are dispatched, without waiting for any
         // handler to finish loading.
         swipeRefreshLayout.stop()
